The place search gives no feedback when it finds nothing. If the lookup fails, for example with no network connection, the list just stays empty. That looks exactly like a place with no matches, so the user cannot tell whether to fix the spelling or the connection. The user should get a short message that tells these two cases apart, and quick typing should not pile up stale messages.

Right now `searchLocation` runs the Geocoder on a worker thread and collects up to 10 matches into `beans`. If `getFromLocationName` throws `IOException`, the catch block only prints the stack trace, and `beans` stays empty. Back on the UI thread, the result is passed to `showList` only when `name` still equals the trimmed text in `aseLocEdit`. That path cannot tell an empty result from a failed one, so both end up as the same blank list. Take the query "zzqx". With a working connection it yields zero addresses and an empty list. With no connection it throws `IOException` and also yields an empty list. Nothing on screen differs.

I want the worker to remember whether the lookup failed. It sets a local `failed` flag in the catch block. That flag is then copied into a final `lookupFailed`, so the anonymous `Runnable` can read it. On the UI thread the staleness check becomes an early return, and `showList(beans)` runs exactly as before. After that, a failure shows "Search failed. Check the network connection and try again." A successful lookup with no matches shows `No places found for "zzqx"`. A non-empty result shows nothing extra. The list contents, `searchBeans`, and what `onItemClick` returns to the callers are unchanged. The measuring fragments still get only "latitude" and "longitude" with RESULT_OK.

A Toast suits this better than putting a row in the adapter. A fake row would sit in `searchBeans`, and `onItemClick` indexes that list directly by position, so tapping it would return bogus coordinates. It would also break the rule that the adapter and `searchBeans` share one list of real matches. A Toast stays outside that list.

Each keystroke starts its own lookup, and results that arrive while their query is still current are shown. Typing "p", pausing, then typing "pa" can therefore produce two "No places found" messages in a row. Toasts normally queue, so the user could keep seeing messages for text that is long gone. To avoid that, I keep the latest Toast in a field, and a small `showMessage` helper cancels it before showing the next one. Stale results are still dropped by the existing equality check before any message is built, so an old query never produces a message. The whitespace-only path in `onTextChanged` never calls `searchLocation`, so clearing the field shows no message. A message already on screen simply times out. The comment about `IOException` leaving an empty list now has to say that the failure is reported, and `Toast` needs an import.

A test should pin down three things. A thrown `IOException` for the current query shows the failure text and an empty list. Zero addresses for the current query shows the no-matches text with the query quoted. Any non-empty result, or a result for a query that no longer matches the field, shows no message at all.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cybezo.gaugeland.adapter.SearchListAdapter;
 import com.cybezo.gaugeland.bean.SearchBean;
@@ -38,6 +39,11 @@
      */
     ArrayList<SearchBean> searchBeans = new ArrayList<>();
     SearchListAdapter searchListAdapter;
+    /**
+     * The message for the latest shown lookup. It is cancelled when a newer one is shown, so quick
+     * typing does not queue a row of stale messages.
+     */
+    Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
             @Override
             public void run() {
                 ArrayList<SearchBean> beans = new ArrayList<>();
+                boolean failed = false;
                 try {
-                    // If the lookup throws IOException, beans stays empty, and an empty list is
-                    // shown if the query is still current.
+                    // If the lookup throws IOException, beans stays empty. If the query is still
+                    // current, an empty list is shown and the failure is reported.
                     List<Address> addresses = new Geocoder(SearchActivity.this).getFromLocationName(name, 10);
                     for (Address address : addresses) {
                         // getMaxAddressLineIndex is -1 for an address with no lines, and then the
@@ -76,18 +83,37 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+                final boolean lookupFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Both sides are trimmed. For example, typing "pa" and then "par" starts
                         // two threads. If the "pa" result arrives while the field holds "par", it
                         // is discarded, so a slow older lookup cannot overwrite newer results.
-                        if (name.equals(mBinding.aseLocEdit.getText().toString().trim())) showList(beans);
+                        if (!name.equals(mBinding.aseLocEdit.getText().toString().trim())) return;
+                        showList(beans);
+                        // A failed lookup and a lookup with no matches both leave the list empty,
+                        // so tell the user which one it was.
+                        if (lookupFailed) {
+                            showMessage("Search failed. Check the network connection and try again.");
+                        } else if (beans.isEmpty()) {
+                            showMessage("No places found for \"" + name + "\"");
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows text in place of any message still on screen from an earlier lookup.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     private void showList(ArrayList<SearchBean> beans) {
